Collecting the session, request and application attributes that controllers set is slower than it needs to be. Every method of every controller class is converted to UAST and walked in full, for each scope separately, although most controllers probably never store an attribute. In a project with many controllers this cost falls on completion and reference resolution for attribute names. The scan should spend almost nothing on controllers and methods that plainly cannot set an attribute. The variables it returns, their types, their order and any duplicates should stay as they are for ordinary source code.

The work in attributesSetOn is proportional to all the controller code in the project, not to the code that sets attributes. controllerMethods chains from the modules to the controller classes to each class's methods with no selection on the way. The loop then converts each method with toUElement and hands it to an AbstractUastVisitor. The first real test, that methodName is "setAttribute", only happens inside that walk, when the tree for the method is already being built and traversed.

The header comment says that each scope is its own CachingVariableProvider, so a request for all three scopes repeats this scan three times with different receiver classes. The results feed the reference contributor for session and request attributes, the servlet context provider and the Thymeleaf shortcut variables. These are editor features, so a slow scan is probably felt as a pause in completion or highlighting.

The visitor's condition already gives me a cheap necessary test. A call can only match if its method name is setAttribute, and in ordinary source that name has to appear in the text. Searching characters costs far less than building UAST nodes and visiting them. It also resolves nothing, so it can run before everything else without disturbing what the visitor decides later.

I want the test at two levels. The first is the controller's file, searched through viewProvider.contents, which hands over the characters without asking for a syntax tree. A controller whose file never mentions the name therefore drops out before its methods are listed, and its file probably never has to be parsed for this scan. The second level is the single method: in a file that does mention the name, only the methods whose own source text contains it need the walk.

Finding the right file takes some care. A controller can be written in Kotlin, where the PsiClass is a light class and its containingFile may not be the file the user edits. I therefore go through the UClass and take the containingFile of its sourcePsi, which should point at the real declaration. If there is no UClass, no source element or no file, the answer has to be "maybe", and the class is walked as it is today. The filter may only say no when it has text to base that on.

Compiled controllers deserve a branch of their own. Their methods carry no body, so the visitor has no call to find in them, and asking a class file for its text would be wasted effort. Checking for PsiCompiledElement first settles them at once and returns false. This loses nothing, because a setAttribute call can only come from a body.

Constructors are the exception at the method level. The UAST body of a Kotlin primary constructor can include init blocks, while its source element may cover only the parameter list. Judging such a constructor by its own text could drop a call that is found now. So constructors always pass the second check, and the file check in front of them still removes most of them. A method without source text passes too, for the same reason as a class without a file.

One more saving lies inside the walk itself. Controller methods usually carry mapping annotations, and their parameters often carry more, and the visitor descends into all of them. Annotation arguments are constants, so none of them can be a setAttribute call on a servlet object. Returning true from visitAnnotation stops the descent there. I leave parameters themselves alone, because a Kotlin default value is a real expression and could contain a call.

Take a controller file whose only method is list(Model model), which calls model.addAttribute("items", items). Today list is converted and walked, addAttribute fails the name comparison, and the scan adds nothing. With the file check, contents holds no setAttribute, the class is filtered out before its methods are read, and the scan still adds nothing. Now take a file with login, which runs session.setAttribute("user", u), and logout, which runs session.invalidate(). Today both methods are walked and login yields the variable "user". With both checks the file passes, login is walked and yields the same "user", and logout is converted but not walked.

The search can err in two directions, and they are not equally serious. A comment or a method called setAttributes also contains the name, which merely causes a walk that finds nothing. The other direction needs source that spells the name differently, such as a Java unicode escape inside the identifier, or a Kotlin extension function of that name imported under an alias. Such calls would now be missed, and I accept that because hardly anyone writes a controller that way. To keep the filter and the visitor from drifting apart, both should compare against one constant, so the literal in visitCallExpression goes away.

An obvious alternative is to walk each method once and sort the calls into three lists, one per scope. That removes a factor of three at most, still parses and visits every controller, and ties together providers that are independent now. Another is to ask the word index for the files that contain the name, but then those files have to be matched back to the controllers to keep the order. A filter in the existing sequence keeps modules, classes and methods in their present order. I also leave repeated names and repeated classes as they are, since removing duplicates would change the result.

A test should pin down that the results do not move. I would compare names, types and order for a Java controller with several methods of which only one sets attributes, and for a controller that only mentions the name in a comment. A Kotlin controller that calls setAttribute in an init block guards the constructor exception. An annotated method with a matching call in its body shows that stopping at annotations does not stop the rest of the walk.

@@ -1,8 +1,9 @@
 /*
  * Turns attributes that controllers store on servlet scope objects into PSI variables, scanning
- * every method of every controller class in each module. Each scope is a CachingVariableProvider
- * over VariableProvider lambdas, and the public getters only delegate to it. attributesSetOn walks
- * each method's UAST tree for setAttribute calls on the scope's receiver classes. It names each
+ * the methods of the controller classes in each module. Each scope is a CachingVariableProvider
+ * over VariableProvider lambdas, and the public getters only delegate to it. attributesSetOn skips
+ * controllers and methods whose source text never contains setAttribute, and walks the UAST trees
+ * of the rest for setAttribute calls on the scope's receiver classes. It names each
  * variable by the constant first argument and types it by the second. The session scope also adds
  * the controller model variables that SessionAttributes selects.
  */
@@ -11,7 +12,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiCompiledElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiVariable
@@ -20,7 +23,9 @@
 import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.spring.web.mvc.SpringControllerClassInfo
 import com.intellij.spring.web.mvc.services.SpringMvcUtils
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.toUElement
@@ -48,25 +53,59 @@
   fun getApplicationVariables(project: Project): Iterable<PsiVariable> = applicationVariables.getVariables(project)
 
   /**
-   * A lazy chain from modules to controller classes to each class's own methods, as
-   * PsiClass.methods gives them.
+   * A lazy chain from modules to the controller classes whose source may call setAttribute, and
+   * on to each class's own methods, as PsiClass.methods gives them.
    */
   private fun controllerMethods(project: Project): Sequence<PsiMethod> =
     ModuleManager.getInstance(project).modules.asSequence()
       .flatMap { SpringMvcUtils.getControllerClasses(it).asSequence() }
+      .filter { mayCallSetAttribute(it) }
       .flatMap { it.methods.asSequence() }
+
+  /**
+   * Whether a walk through the controller's methods can find a setAttribute call at all. The
+   * search reads the characters of the file and needs no syntax tree, so a controller that never
+   * names the method is ruled out before any of its methods is looked at.
+   */
+  private fun mayCallSetAttribute(controller: PsiClass): Boolean {
+    // Compiled methods have no body, so there is no call to find in them.
+    if (controller is PsiCompiledElement) return false
+    // A Kotlin controller is a light class here; its UAST source element leads to the real file.
+    // A class with no file to search is walked.
+    val file = controller.toUElement(UClass::class.java)?.sourcePsi?.containingFile ?: return true
+    return file.viewProvider.contents.contains(SET_ATTRIBUTE)
+  }
+
+  /**
+   * The same question for a single method, asked only in files that name setAttribute somewhere.
+   * It spares the other methods of such a file the walk.
+   */
+  private fun mayCallSetAttribute(uMethod: UMethod): Boolean {
+    // The UAST body of a Kotlin primary constructor takes in init blocks, which lie outside the
+    // constructor's own text, so constructors are always walked.
+    if (uMethod.isConstructor) return true
+    // A method with no source text is walked as well.
+    val text = uMethod.sourcePsi?.text ?: return true
+    return text.contains(SET_ATTRIBUTE)
+  }
 
   private fun attributesSetOn(project: Project, holderClasses: Set<String>): List<PsiVariable> {
     val result = ArrayList<PsiVariable>()
     for (method in controllerMethods(project)) {
       // Methods with no UAST form are skipped.
       val uMethod = method.toUElement(UMethod::class.java) ?: continue
+      // Methods whose text rules out a call are not walked.
+      if (!mayCallSetAttribute(uMethod)) continue
       uMethod.accept(object : AbstractUastVisitor() {
+        // Annotation arguments are constants and cannot hold a setAttribute call, so the walk does
+        // not descend into the annotations of the method, its parameters or its local variables.
+        override fun visitAnnotation(node: UAnnotation): Boolean = true
+
         override fun visitCallExpression(node: UCallExpression): Boolean {
           // The receiver class must match a listed name exactly. request.setAttribute("user", u)
           // on an HttpServletRequest yields a variable "user" of u's type. A receiver of any
           // unlisted class, or one with no resolvable class, is ignored.
-          if (node.methodName == "setAttribute" && node.valueArgumentCount == 2 &&
+          if (node.methodName == SET_ATTRIBUTE && node.valueArgumentCount == 2 &&
               PsiTypesUtil.getPsiClass(node.receiverType)?.qualifiedName in holderClasses) {
             // The call is dropped when the name is not a compile-time string or the value has no
             // type.
@@ -106,6 +145,11 @@
   }
 
   companion object {
+    /**
+     * The method name that the text searches and the UAST visitor both look for. They must agree,
+     * or the searches would rule out calls that the visitor accepts.
+     */
+    private const val SET_ATTRIBUTE = "setAttribute"
     private const val SESSION_ATTRIBUTES = "org.springframework.web.bind.annotation.SessionAttributes"
     /**
      * Both the javax and jakarta names are listed because matching is by exact qualified name.
